The end-to-end tests drive only Red through the offering menu. The offer and lastMessage helpers hard-wire Red, so nothing checks that offerings at one shrine are kept per player. One player's pending reward, wait, ready notice or claim must not leak into another's, and a curse on one player must not stop another from offering. Shrines are shared, so a mix-up here would hand rewards to the wrong person. I want the helpers to work for any joined player, and cases that pin down per-player independence at the same shrine.

Today offer(int apples, int balls) right-clicks the shrine as red, puts apples and Poké Balls into the menu through host.offer, calls host.accept(red) and returns offering(host, red). lastMessage() reads the last entry of red.messages. Both are fixed to Red. Blue shows up in offeringsSurviveRestart and breakingShrineCursesPlayer, but there he is driven by hand with rightClick and host.offer and never accepts an offering. So no test has two players with accepted offerings at the same shrine at once.

The gap matters because of how the lookup works. offering() goes through getShrineData(shrine).getOrCreatePlayerOffering(player.getUUID()), so per-player separation is exactly what the mod claims. Nothing tests it, though. A regression that kept one offering per shrine, or sent the ready notice to everyone nearby, would pass every current test.

I want to make the helpers take a player rather than copy their bodies into a new test. offer gets an overload taking a ServerPlayer that does the same rightClick, offer and accept for that player and returns offering(host, player). The existing offer(int, int) delegates to it with red, so every current call behaves exactly as before. lastMessage gets the same treatment: a ServerPlayer overload, with the no-argument form delegating with red. The comment inside offer says accept presses Accept as Red, so it has to say "as the player" now. The other option was to inline host.offer and host.accept calls for Blue in each test. That repeats the menu choreography, and the comment about accept playing the client side would only live in one copy.

The new case, offeringsAreKeptPerPlayer, has Blue join at the shrine, Red offer three apples and Blue offer eight. The existing comments already fix what each gives alone. Three apples are scent 12, which picks common and gives bulbasaur waiting until 24000. Eight apples are scent 32, past uncommon's 30, which gives ditto waiting until 48000. If the data were shared, the second accept would be refused as "already waiting" or would overwrite Red's. With separate data, Red still reads "bulbasaur 24000" and Blue reads "ditto 48000".

Timing gives a second check. After tickDays(1.5), which the claim test puts at 36000 ticks, Red's wait at 24000 is over and Blue's at 48000 is not. So Red must have exactly one "presence near the shrine" message and Blue none. A notice broadcast to everyone at the shrine would fail this. Blue's right-click then has to answer with the patience message. I only check that it starts with "§eBe patient." because the day count in that text comes from a rounding I don't want to pin down here; for Red's one-day wait it reads 2 days.

Red then claims, and his party must read "[Bulbasaur level 5 in cobblemon:poke_ball]" just as in the claim test. Blue's data must still be waiting with ditto pending. That pins down that claiming clears only the claimer's offering.

In breakingShrineCursesPlayer, Blue currently only gets a menu (assertNotNull). I keep that check and add that Blue's full offering goes through while Red is cursed. offer(blue, 3, 1) should give "bulbasaur 24000", the same result as Red's three-apple offering elsewhere. Blue already has the menu open when the helper right-clicks again, which matches how offeringIsAcceptedAwaitedAndClaimed opens the menu before offering.

I am assuming the clock starts at tick 0 for each fresh host, which the existing asserts on 24000 and 48000 already rely on. I am also assuming host.join places Blue within reach, as the existing Blue tests probably do, since his right-click opens a menu. No existing assertion is dropped or weakened. Every old call to offer and lastMessage resolves to the same behaviour through the delegating forms.

@@ -45,16 +45,25 @@
 
     // Red offers apples and Poké Balls through the menu and presses Accept.
     PlayerOfferingData offer(int apples, int balls) {
-        host.rightClick(red, shrine);
-        host.offer(red, new ItemStack(APPLE, apples), new ItemStack(POKE_BALL, balls));
+        return offer(red, apples, balls);
+    }
+
+    // The given player offers apples and Poké Balls through the menu and presses Accept.
+    PlayerOfferingData offer(ServerPlayer player, int apples, int balls) {
+        host.rightClick(player, shrine);
+        host.offer(player, new ItemStack(APPLE, apples), new ItemStack(POKE_BALL, balls));
         // accept plays the client side: it rebuilds the menu and screen from the server's data and
-        // presses Accept as Red.
-        host.accept(red);
-        return offering(host, red);
+        // presses Accept as the player.
+        host.accept(player);
+        return offering(host, player);
     }
 
     String lastMessage() {
-        return red.messages.get(red.messages.size() - 1);
+        return lastMessage(red);
+    }
+
+    String lastMessage(ServerPlayer player) {
+        return player.messages.get(player.messages.size() - 1);
     }
 
     @Test
@@ -126,6 +135,9 @@
         ServerPlayer blue = host.join("Blue", shrine);
         host.rightClick(blue, shrine);
         assertNotNull(blue.containerMenu);
+        // Red's curse does not stop Blue's offering from being accepted either.
+        PlayerOfferingData blues = offer(blue, 3, 1);
+        assertEquals("bulbasaur 24000", blues.getPendingRewardSpecies() + " " + blues.getWaitingUntil());
     }
 
     @Test
@@ -156,4 +168,26 @@
         // biome condition, is picked and waits 2.0 days, to tick 48000.
         assertEquals("ditto 48000", offer(8, 1).getPendingRewardSpecies() + " " + offering(host, red).getWaitingUntil());
     }
+
+    @Test
+    void offeringsAreKeptPerPlayer() {
+        ServerPlayer blue = host.join("Blue", shrine);
+        offer(3, 1);
+        PlayerOfferingData blues = offer(blue, 8, 1);
+        // Red's three apples and Blue's eight land in separate data at the same shrine, each with
+        // its own tier and wait.
+        assertEquals("bulbasaur 24000", offering(host, red).getPendingRewardSpecies() + " " + offering(host, red).getWaitingUntil());
+        assertEquals("ditto 48000", blues.getPendingRewardSpecies() + " " + blues.getWaitingUntil());
+        // After 1.5 days only Red's wait is over, so only Red hears the ready notice.
+        host.tickDays(1.5);
+        assertEquals(1, red.messages.stream().filter(m -> m.contains("presence near the shrine")).count());
+        assertEquals(0, blue.messages.stream().filter(m -> m.contains("presence near the shrine")).count());
+        host.rightClick(blue, shrine);
+        assertTrue(lastMessage(blue).startsWith("§eBe patient."));
+        // Red's claim leaves Blue's pending Ditto untouched.
+        host.rightClick(red, shrine);
+        assertEquals("[Bulbasaur level 5 in cobblemon:poke_ball]", Cobblemon.INSTANCE.getStorage().getParty(red).toString());
+        assertTrue(offering(host, blue).isWaiting());
+        assertEquals("ditto", offering(host, blue).getPendingRewardSpecies());
+    }
 }
